When a check in the MainActivity tests fails, the failure says almost nothing. Several checks join two conditions into one `assertTrue`, such as creating and backdating the old picked directory, or the two lock-screen flags. A failure then cannot tell which half was false. A wrong background or a missing plugin shows up as a bare cast or null-pointer error. A wrong push count or missing message push gives no hint of what the page actually received. Each failure should name the condition that broke and show the value that was seen, so it can be diagnosed without rerunning under a debugger.

The tests here drive a full Robolectric launch of MainActivity and then assert on what the activity did. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. For `assertEquals` JUnit at least prints the expected and actual values. For the boolean checks it prints only "AssertionError" and a line number, and several of those lines join two conditions.

The first assertion of the launch test is `assertTrue(old.mkdirs() && old.setLastModified(PickedFiles.PROCESS_START - 60000))`. If it fails, the directory may not have been made, or the timestamp may have been refused. Those are different environment problems, and the line number cannot tell them apart. The call-push test has the same problem with `getShowWhenLocked() && getTurnScreenOn()`, and the message-push test with `getShowWhenLocked() || getTurnScreenOn()`. I split each into two assertions, each with its own message. Splitting keeps the checks as strict as they are. The `&&` already short-circuits, so `setLastModified` ran only after a successful `mkdirs`, and the split version stops at the first failed assertion in the same way. For the `||` form, asserting each flag false on its own is De Morgan's equivalent of asserting the disjunction false.

Some failures are not assertion errors at all. `((ColorDrawable) content.getBackground()).getColor()` throws a ClassCastException if the background is some other drawable. It throws a NullPointerException if no background was set. Either way the report names neither the view nor the expected colour. I first assert that the background is a ColorDrawable, with the actual drawable in the message, and only then cast. I also put the colour in hex in the message. JUnit's own report for `0xff070b14` would print the signed decimal -16315628, which nobody can match against a colour constant. `Integer.toHexString(0xff070b14)` gives "ff070b14", so the message shows "#ff070b14" when the colour is right, and the real hex value when it is not.

`a.getBridge().getPlugin("PulsarService").getInstance()` has the same shape of problem. If the plugin is not registered, `getPlugin` probably returns null, and the test dies with a NullPointerException inside the chained call. I add `assertNotNull` with a message saying the plugin is not registered. That needs the `assertNotNull` static import. I then keep the instance in an `Object`, so the `instanceof` assertion can name what actually serves the plugin. I store it as `Object` on purpose. I do not want to depend on the handle's type, and `Object` is enough for both the `instanceof` test and string concatenation.

The remaining plain comparisons in the launch test get short messages. These are the loaded URL, the "1 2 3 4" padding string and the 300 bottom padding. The values JUnit prints are already informative, so the messages only say which situation was under test. Without them, "expected 300 but was 4" does not say that the keyboard inset was ignored. With the message, the report reads "bottom padding with the keyboard open expected:<300> but was:<4>".

The pause test asserts `wasOnResumeCalled()` false after a pause with voice off, and true after a pause with voice on. Both failures are plain booleans today. I give each a message saying whether voice was on and what was expected of the WebView. The `ReflectionHelpers.setField` resets and the order of calls stay as they are.

The call-push test needs the most care. The loop clears `lastEvaluatedJavascript`, runs one main-looper task, and counts the script if it contains the escaped push JSON. It then asserts that exactly one push arrived. The count can go wrong two ways. With 0, the match string no longer fits the script, for example because the escaping or the field order changed. With 2, the intent was handed over twice. In both cases the useful evidence is the scripts that were evaluated, and the test throws those away. I collect every non-null script into a StringBuilder, one per line, and put them in the `assertEquals` message. The matching condition and the counted value stay exactly the same. Only the record-keeping is new. I collect all scripts, not just those that match, because in the zero case the interesting script is the one that nearly matched.

The message-push test calls `toPage(a).contains("\"kind\":\"message\"")` inside `assertTrue`. A failure says nothing about what the page got. I read `toPage(a)` once into a local and use the local both in the condition and in the message. That matters: if `toPage` drains or waits for pending scripts, which it probably does, calling it a second time for the message could return something different from what was checked. It probably returns a String, since `contains` is already called on it. The value is still taken once, at the same point as now.

The `await(() -> !old.exists())` line at the end of the launch test stays as it is. Its failure text comes from the helper in AppTest, and giving it a message would mean changing that helper, which belongs to another file. The comment above the first assertion says the test's last line waits for the removal, and that is still true after the split.

Consider an example input. Suppose the cache directory cannot be backdated on some file system. Today the report is an AssertionError at the first assertion of the launch test. With the new lines it reads "could not backdate" followed by the directory path, and the creation check above it has already passed. Another example: a launch intent with kind "message" wrongly sets show-when-locked. Today the message-push test fails on a bare `assertFalse`. With the new lines it reports "a message push set show-when-locked", and the turn-screen-on check is not reached.

None of the tests change what they accept. Every condition that passes today still passes, and every condition that fails today still fails. Only the text of the failure changes, plus the two new guards that turn a cast error or null-pointer error into a named assertion. Nothing outside this test class calls into it, so no other file is affected. The only new import is `assertNotNull`, which comes from the JUnit Assert class already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,32 @@
     File old = new File(app.getCacheDir(), "picked/old");
     // The directory is dated one minute before PickedFiles.PROCESS_START, so it counts as left by
     // an earlier process; the test's last line waits for launch to remove it.
-    assertTrue(old.mkdirs() && old.setLastModified(PickedFiles.PROCESS_START - 60000));
+    assertTrue("could not create " + old, old.mkdirs());
+    assertTrue("could not backdate " + old,
+        old.setLastModified(PickedFiles.PROCESS_START - 60000));
     MainActivity a = launch(null).get();
-    assertEquals("https://localhost", shadowOf(a.getBridge().getWebView()).getLastLoadedUrl());
-    assertTrue(a.getBridge().getPlugin("PulsarService").getInstance() instanceof PulsarServicePlugin);
+    assertEquals("launch loaded the wrong page", "https://localhost",
+        shadowOf(a.getBridge().getWebView()).getLastLoadedUrl());
+    assertNotNull("PulsarService is not registered", a.getBridge().getPlugin("PulsarService"));
+    Object plugin = a.getBridge().getPlugin("PulsarService").getInstance();
+    assertTrue("PulsarService is served by " + plugin, plugin instanceof PulsarServicePlugin);
     View content = a.findViewById(android.R.id.content);
-    assertEquals(0xff070b14, ((ColorDrawable) content.getBackground()).getColor());
+    Object background = content.getBackground();
+    assertTrue("content background is " + background, background instanceof ColorDrawable);
+    int color = ((ColorDrawable) background).getColor();
+    assertEquals("content background is #" + Integer.toHexString(color), 0xff070b14, color);
     // With only system-bar insets of 1, 2, 3 and 4, the padding must match them side by side.
     WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4));
     ViewCompat.dispatchApplyWindowInsets(content, insets.build());
-    assertEquals("1 2 3 4", content.getPaddingLeft() + " " + content.getPaddingTop() + " "
+    assertEquals("padding with system-bar insets only", "1 2 3 4",
+        content.getPaddingLeft() + " " + content.getPaddingTop() + " "
         + content.getPaddingRight() + " " + content.getPaddingBottom());
     // With an IME inset of 300 added at the bottom, the expected bottom padding is 300, the
     // keyboard's inset, not the bar's 4.
     ViewCompat.dispatchApplyWindowInsets(content,
         insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build());
-    assertEquals(300, content.getPaddingBottom());
+    assertEquals("bottom padding with the keyboard open", 300, content.getPaddingBottom());
     // await retries for up to 10 s (200 tries, 50 ms apart), idling the main looper between tries,
     // so a removal that ends after setup still passes.
     await(() -> !old.exists());
@@ -65,13 +75,15 @@
     // The shadow's flag is cleared first, so only an onResume made during pause counts.
     ReflectionHelpers.setField(webView, "onResumeCalled", false);
     c.pause();
-    assertFalse(webView.wasOnResumeCalled());
+    assertFalse("with voice off, pausing must leave the WebView paused",
+        webView.wasOnResumeCalled());
     c.resume();
     // With voice on, pausing must call the WebView's onResume again, so it keeps running.
     PulsarService.voiceActive = true;
     ReflectionHelpers.setField(webView, "onResumeCalled", false);
     c.pause();
-    assertTrue(webView.wasOnResumeCalled());
+    assertTrue("with voice on, pausing must resume the WebView again",
+        webView.wasOnResumeCalled());
   }
 
   @Test
@@ -79,13 +91,17 @@
     // The extras match those on PushPoller's tap intent for a call.
     MainActivity a = launch(new Intent().putExtra("pw_push_kind", "call")
         .putExtra("pw_push_data", "{\"id\":1,\"kind\":\"call\"}")).get();
-    assertTrue(shadowOf(a).getShowWhenLocked() && shadowOf(a).getTurnScreenOn());
+    assertTrue("a call push must show the activity over the lock screen",
+        shadowOf(a).getShowWhenLocked());
+    assertTrue("a call push must turn the screen on", shadowOf(a).getTurnScreenOn());
     // The listener is added after launch; the push was emitted with retain, so it waits for this
     // listener.
     page(a, "addListener", "{\"eventName\":\"push\"}");
     ShadowWebView webView = shadowOf(a.getBridge().getWebView());
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     int pushes = 0;
+    // Every script the page gets is kept, so a wrong count shows what was actually sent.
+    StringBuilder scripts = new StringBuilder();
     // The main looper runs one task at a time, with the last script cleared before each, so every
     // push sent to the page is counted apart; a count of one shows a second hand-over of the same
     // intent does not deliver it again.
@@ -93,10 +109,11 @@
       ReflectionHelpers.setField(webView, "lastEvaluatedJavascript", null);
       main.runOneTask();
       String js = webView.getLastEvaluatedJavascript();
+      if (js != null) scripts.append('\n').append(js);
       // The data is JSON text inside the event's JSON, hence the escaped quotes around id.
       if (js != null && js.contains("\"kind\":\"call\",\"data\":\"{\\\"id\\\":1")) pushes++;
     }
-    assertEquals(1, pushes);
+    assertEquals("call pushes among the scripts sent to the page:" + scripts, 1, pushes);
   }
 
   @Test
@@ -104,8 +121,10 @@
     MainActivity a = launch(new Intent().putExtra("pw_push_kind", "message")
         .putExtra("pw_push_data", "{}")).get();
     // A message push must set neither lock-screen flag.
-    assertFalse(shadowOf(a).getShowWhenLocked() || shadowOf(a).getTurnScreenOn());
+    assertFalse("a message push set show-when-locked", shadowOf(a).getShowWhenLocked());
+    assertFalse("a message push set turn-screen-on", shadowOf(a).getTurnScreenOn());
     page(a, "addListener", "{\"eventName\":\"push\"}");
-    assertTrue(toPage(a).contains("\"kind\":\"message\""));
+    String js = toPage(a);
+    assertTrue("the page received " + js, js.contains("\"kind\":\"message\""));
   }
 }
